The single scenario test for the multi-view device list has become hard to follow. Low-level mechanics are written out inline between the steps of the story: building touch events by hand, decoding the QR bitmap pixel by pixel, digging into the latest dialog, and casting an item's left button to read its name. The same patterns appear more than once, and the tap and the long press each do their own clock bookkeeping. I want the scenario to read as a sequence of user actions and checks. Every check and every event it sends today must stay exactly the same.

The scenario in this test does a lot: it shows a saved camera, opens a live view, shares the camera as a QR code, deletes it with a long press and adds it back through LAN search. Each step is written at the lowest level. The reader has to scan touch-event arithmetic and bitmap plumbing to find the actual assertions.

Four patterns repeat or sit awkwardly inline. The first is reading an item's nickname with `((Button) item.findViewById(R.id.btn_left)).getText().toString()`. It happens once for "Door" near the top and again for "Hall" at the end, with the second call reached through `list.getChildAt(0)`.

The second is touch handling. The tap before the live view reads `SystemClock.uptimeMillis()` into `t`, sends an ACTION_DOWN at (t, t) and then an ACTION_UP at (t, t + 50), both at coordinates (1, 1). The long press reads the clock again into `now` and sends only the ACTION_DOWN with the same shape. The down event is built identically in both places.

The third is reaching into the latest dialog. `ShadowDialog.getLatestDialog().findViewById(...)` is spelled out for `R.id.imgView`, for `R.id.btn_dialog_right` and for `R.id.btn_Bcttr`.

The fourth is the QR decoding. It takes five statements and a comment about stride in the middle of the share step, which is really only about the decrypted text.

I want each of these to become a small private static helper at the bottom of the class, so the test body names the action. `name(View)` returns the left button's text. `dialogView(int)` returns a view from the latest dialog. It is generic in the same way the dialog's `findViewById` already is, so `ImageView` and plain `View` call sites both work without casts. `press(View)` sends the down event at the current uptime and returns that down time. `tap(View)` calls `press` and then sends the up event 50 ms after the returned down time. `decodeQr(ImageView)` takes the drawable's bitmap, fills the ARGB pixel array and returns the decoded text, declaring `throws Exception` as the test method itself does.

Building `tap` on top of `press` is deliberate. The other option the code suggests would be one helper taking a flag for whether to lift the finger. That would hide the difference between the two gestures behind a boolean. The difference is the whole point of the long-press step: only a down is sent, then `idle(700)` holds it. Two named gestures keep that visible. Because `press` returns the down time, `tap` uses the same timestamp for both events, exactly as the inline `t` does today. The `now` local in the delete step disappears, since nothing else reads it.

The events must stay byte-for-byte the same, so I check the values. Today the tap at some uptime T sends obtain(T, T, ACTION_DOWN, 1, 1, 0) and obtain(T, T + 50, ACTION_UP, 1, 1, 0). Through `tap` it is the same pair, with T read once inside `press`. For the long press at uptime U, today's single obtain(U, U, ACTION_DOWN, 1, 1, 0) is what `press` sends. The following `idle(700)` and the click on `btn_dialog_right` are unchanged in order. The explicit `image.performClick()` after the tap stays in the test body. Its explanatory comment only needs "the tap's" to still read correctly.

For the QR step, today the drawable of `R.id.imgView` is cast to `BitmapDrawable` and its bitmap's pixels are read with stride equal to the width. They are wrapped in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and the `QRCodeReader` result's text goes into `text`. The helper does exactly that and returns the text. `text` is still passed to `AesUtil().decrypt` with the same key and IV strings and compared against `UID + "/pass12/client"`. The stride comment moves with the code it explains. The comment about the decrypted format stays beside the assertion. The dialog dismissal stays inline because it is a one-off.

For the final checks, `assertEquals("Hall", name(list.getChildAt(0)))` reads the same button on the same first child as before. The child-count assertion before it and the CameraList UID assertion after it are untouched. The "Door" check at the top uses the same helper on the same `item`.

Nothing outside the test changes. Every helper is private to this class, and nothing else refers to this test. The imports already cover `SystemClock`, `MotionEvent`, `Bitmap`, `BitmapDrawable`, `Button`, `ShadowDialog` and the zxing classes, which the helpers now use instead of the test body, so no import is added or dropped. No assertion is removed or weakened. The database count, the receiver count for "pushReceiver", the `bg_image` visibility and the no-device layout check all stay where they are.

What the test pins down afterwards is unchanged. The thumbnail appears after the live view pauses. The QR text decrypts to the UID, the password and "client". The long press and confirmation empty the list, the shared DeviceList and the device table. The LAN search result re-adds "Hall" with the simulated UID. The difference is that each of those steps now reads as the action it performs.

@@ -63,16 +63,14 @@
         LinearLayout list = multi.findViewById(R.id.cam_list_ll);
         View item = list.getChildAt(0);
         ImageView image = item.findViewById(R.id.item_image);
-        assertEquals("Door", ((Button) item.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("Door", name(item));
         // The image has no drawable before any live view has run.
         assertNull(image.getDrawable());
 
         // the camera connects; its live view's last picture becomes its thumbnail
         waitFor(() -> "Online".equals(InitCamFragment.DeviceList.get(0).Status));
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // After the down and up pair, performClick is also called. The started intent is then
+        tap(image);
+        // After the tap's down and up pair, performClick is also called. The started intent is then
         // taken from the shadow and built into a LiveViewNewActivity by hand.
         image.performClick();
         ActivityController<LiveViewNewActivity> live = Robolectric.buildActivity(LiveViewNewActivity.class,
@@ -91,14 +89,7 @@
 
         // share: the QR code holds the encrypted UID and password
         item.findViewById(R.id.img_dev_share).performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.imgView);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeQr(dialogView(R.id.imgView));
         // The decrypted text is the UID, the password and "client" joined by slashes, e.g.
         // "MULTIVIEWCAM00000001/pass12/client"; decrypt gets the key and IV strings exactly as
         // written here.
@@ -106,12 +97,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // long press, yes: gone from the list, the shared lists and the database
-        long now = SystemClock.uptimeMillis();
         // Only a down event is sent and then 700 ms pass, so the press is held long enough to open
         // the delete confirmation.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(image);
         idle(700);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        dialogView(R.id.btn_dialog_right).performClick();
         assertEquals(0, list.getChildCount());
         assertTrue(InitCamFragment.DeviceList.isEmpty());
         assertEquals(View.VISIBLE, multi.findViewById(R.id.layout_no_device).getVisibility());
@@ -121,7 +111,7 @@
         click(multi, R.id.btn_plus);
         // btn_Bcttr in the add dialog starts the LAN search for a result; its request intent is
         // reused below to return that result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Bcttr).performClick();
+        dialogView(R.id.btn_Bcttr).performClick();
         Intent search = shadowOf(multi).getNextStartedActivityForResult().intent;
         Activity lan = launch(LanSerchActivity.class, search);
         android.widget.ListView lv = lan.findViewById(R.id.lstLanSearch);
@@ -141,7 +131,41 @@
         shadowOf(multi).receiveResult(search, shadowOf(lan).getResultCode(), shadowOf(lan).getResultIntent());
         idle(100);
         assertEquals(1, list.getChildCount());
-        assertEquals("Hall", ((Button) list.getChildAt(0).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("Hall", name(list.getChildAt(0)));
         assertEquals(UID, InitCamFragment.CameraList.get(0).getUID());
     }
+
+    /** The nickname an item of the list shows on its left button. */
+    private static String name(View item) {
+        return ((Button) item.findViewById(R.id.btn_left)).getText().toString();
+    }
+
+    /** A view of the latest dialog shown. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Sends a down event at (1, 1) now and returns its down time; nothing lifts the finger. */
+    private static long press(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return t;
+    }
+
+    /** A press followed by an up event 50 ms after its down time. */
+    private static void tap(View view) {
+        long t = press(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The text of the QR code an image view shows as a bitmap drawable. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
